The watch-frame helpers in the sync tests spell out every big-endian field by hand. The frame length, the claimed count, the begin time and each record's end, steps and type are each written as a run of shifts that rely on a later byte cast. Reading the time back from the app's write is a four-term expression that has to remember to widen its top byte. This is easy to get wrong when a field is added or resized, and hard to check by eye. Fields should be written and read by width, with identical bytes produced. The tests should also check directly that a step frame's length bytes match its real length.

Today `frame` puts the whole length into the header as `f.length >> 8, f.length`. `steps` builds a sub header and one record per entry from literal arrays of shifted values: `claimed >> 8, claimed`, then `begin` shifted by 24, 16, 8 and 0. Each record is `x[0]` shifted four ways, then `x[1]` and `x[2]` two ways each. None of these values is masked. They only come out right because `frame` later casts each int to a byte, and the comment in `steps` has to explain that. `steps` also copies each little array into `sub` with `System.arraycopy` at offsets it works out by hand: 0 for the header, then `8 + 8 * r` for each record.

The reading side in `watchSyncs` has its own weakness. Bytes 10 to 13 of the last write are combined with three `& 0xff` int terms and one `& 0xffL` long shift. The comment is there only to warn that the top byte has to be widened first. If anyone copies that line for a different field, they can easily drop the `L` and get a negative value for a timestamp whose top byte is 0x80 or more.

I want one small helper that writes a value into an int array as `width` big-endian bytes. It should mask each byte to its low 8 bits and return the position just after them. A second helper reads `width` bytes of a byte array at a given position as an unsigned big-endian long. With the writer, `steps` becomes a chain of calls that walks a single position. The sub header is a two-byte 0x0d (which gives the bytes 0 and 0x0d), then `claimed` in two bytes and `begin` in four. Each record is its end time in four bytes and its steps and type in two each. The field widths then sit next to their values, and the hand-kept offsets and per-record temporaries go away. In `frame` the header keeps its literal bytes, but the two length bytes are filled by the writer. In `watchSyncs` the time is read as four bytes at 10.

I considered keeping the literal arrays and only factoring out a "split into bytes" function that returns an `int[]`. That would still leave the `System.arraycopy` offsets in `steps` and would need a concatenation step. Writing in place with a returned cursor is simpler and matches how `sub` is already preallocated at `8 + 8 * records.length`. I also leave the comments about the record layout where they are, because they describe the protocol rather than the mechanics.

The bytes must not change. Take `claimed` = 2. The old code gives `2 >> 8` = 0 and 2; the new one writes 0x00 and 0x02. Take a begin of 0x65A1B2C3. The old second term is 0x65A1, which the byte cast later cuts to 0xA1. The new writer masks it to 0xA1 at once, so `frame` receives values already in 0..255 and its cast leaves them alone. For a two-record step frame the length is 32, and both old and new give the header bytes 0 and 32. On the reading side, a write whose bytes 10 to 13 are 0x65, 0xA1, 0xB2, 0xC3 gives 0x65A1B2C3 either way. A top byte of 0x90 stays positive because the new reader accumulates into a long, with every byte masked.

The comments need mending where they describe the old mechanics. The note in `steps` that the byte cast keeps each shifted value's low byte is no longer how it works, since the writer masks. The comment in `watchSyncs` about widening the first byte should instead say that the bytes are read unsigned and big-endian. The `frame` Javadoc remark that each value keeps its low 8 bits through the byte cast stays true for the sub bytes that callers pass in, so it stays.

To go with the refactor I want one sharper check. The split-frame test relies on the app waiting for the frame's full length, taken from header bytes 2 and 3. Today it only asserts its comment that `f` is 32 bytes indirectly. Reading those two bytes with the new reader and comparing them to `f.length` pins the header the split test depends on. It costs a single assertion and also exercises the reader on a known value.

Nothing outside these helpers changes. `frame` and `steps` keep their signatures, the frames sent to the service are byte-for-byte the same, and every existing assertion stays as it is. The new helpers are static and package-visible like `frame` and `steps`. Because of that, other tests in this package could probably use them later without further change.

@@ -93,26 +93,47 @@
      */
     static byte[] frame(int... sub) {
         byte[] f = new byte[8 + sub.length];
-        int[] head = {0xfe, 0x01, f.length >> 8, f.length, 0x27, 0x12, 0, 7};
+        int[] head = {0xfe, 0x01, 0, 0, 0x27, 0x12, 0, 7};
+        put(head, 2, f.length, 2);
         for (int i = 0; i < f.length; i++) {
             f[i] = (byte) (i < 8 ? head[i] : sub[i - 8]);
         }
         return f;
+    }
+
+    /**
+     * Writes value into into at position at as width bytes, big-endian, each kept to its low 8
+     * bits; returns the position after them.
+     */
+    static int put(int[] into, int at, long value, int width) {
+        for (int i = 0; i < width; i++) {
+            into[at + i] = (int) (value >> (8 * (width - 1 - i))) & 0xff;
+        }
+        return at + width;
+    }
+
+    /** The unsigned big-endian value of width bytes of b starting at at. */
+    static long read(byte[] b, int at, int width) {
+        long v = 0;
+        for (int i = 0; i < width; i++) {
+            v = (v << 8) | (b[at + i] & 0xff);
+        }
+        return v;
     }
 
     static byte[] steps(int claimed, long begin, long[]... records) {
         int[] sub = new int[8 + 8 * records.length];
         // Sub header: bytes 0 and 0x0d, the claimed record count as 16 bits, then begin as 32
-        // bits, all big-endian; frame's byte cast keeps each shifted value's low byte.
-        int[] head = {0, 0x0d, claimed >> 8, claimed, (int) (begin >> 24), (int) (begin >> 16), (int) (begin >> 8), (int) begin};
-        System.arraycopy(head, 0, sub, 0, 8);
-        for (int r = 0; r < records.length; r++) {
-            long[] x = records[r];
+        // bits, all big-endian.
+        int at = put(sub, 0, 0x0d, 2);
+        at = put(sub, at, claimed, 2);
+        at = put(sub, at, begin, 4);
+        for (long[] x : records) {
             // Each record is 8 bytes: end time as 32 bits, step count as 16 and type as 16. With
             // two records sub is 24 bytes and the frame 32.
-            int[] rec = {(int) (x[0] >> 24), (int) (x[0] >> 16), (int) (x[0] >> 8), (int) x[0],
-                    (int) (x[1] >> 8), (int) x[1], (int) (x[2] >> 8), (int) x[2]};
-            System.arraycopy(rec, 0, sub, 8 + 8 * r, 8);
+            at = put(sub, at, x[0], 4);
+            at = put(sub, at, x[1], 2);
+            at = put(sub, at, x[2], 2);
         }
         return frame(sub);
     }
@@ -182,9 +203,9 @@
         notify(ch, frame(0, 0x01, 0, 3));
         notify(ch, frame(0, 0x08));
         byte[] answer = shadowOf(gatt()).getLatestWrittenBytes();
-        // Bytes 10 to 13 of that write, big-endian and unsigned; the first is widened to long so a
-        // top byte of 0x80 or more cannot make the value negative.
-        long watchTime = ((answer[10] & 0xffL) << 24) | ((answer[11] & 0xff) << 16) | ((answer[12] & 0xff) << 8) | (answer[13] & 0xff);
+        // Bytes 10 to 13 of that write, big-endian and unsigned, so a top byte of 0x80 or more
+        // cannot make the value negative.
+        long watchTime = read(answer, 10, 4);
         assertEquals(System.currentTimeMillis() / 1000, watchTime, 5);
         // Two records claimed and sent: 500 steps from b to b + 1800 of type 1, then 700 steps to
         // b + 3600 of type 2.
@@ -378,6 +399,8 @@
         long b = day + 7200;
         // f is 32 bytes: an 8-byte header, an 8-byte sub header and two 8-byte records.
         byte[] f = steps(2, b, new long[]{b + 60, 30, 1}, new long[]{b + 120, 40, 3});
+        // The header's length bytes, which the joining below waits on, hold the whole length.
+        assertEquals(f.length, read(f, 2, 2));
         // The cuts at 5 and 20 end inside the header and inside the first record; after two pieces
         // nothing is stored, so records wait for the frame's full length.
         notify(ch, Arrays.copyOfRange(f, 0, 5));
